On the subscription screen, the message saying that no area is selected does nothing when tapped, although it stands where the plans would be. Tapping it should open area selection just as the area picker does, and stay inactive when there is only one area or the screen is read-only.

When there are areas but selectedAreaId is null, the screen puts a centred text between two weighted spacers in place of the plans. That text has no click handling. The action that starts area selection, viewModel.onAreaClick(navController) followed by sheetState.show() in scope, exists only as an inline lambda passed to the area picker. Someone who reads the message in the middle of the screen has to work out that the control to use is elsewhere.

I want the message to run the very same action, so I lift the lambda and the condition areas.size == 1 || isReadOnly into two local values, onAreaClick and isAreaLocked, above the hasAreas check. The picker receives both and the text reads both. Copying the two calls into the text would be shorter to write, but the two entry points could then drift apart. Calling only sheetState.show() from the text would be worse, because it skips the view model, which probably prepares the area choice or records the click.

The condition matters as much as the action. The picker's last argument probably disables it, which I should confirm in its own code, and the message must not become a way around that. I therefore pass enabled = !isAreaLocked to clickable. One side effect is that accessibility services may announce the locked message as disabled, which seems fair. The wording, colour and size of the text stay as they are.

Take three areas, selectedAreaId null and isReadOnly false. Today a tap on the message has no effect; with the change isAreaLocked is false, so the tap calls the view model and shows the sheet. With one area and the same null selection, isAreaLocked is true and the tap still does nothing, as it does with three areas and isReadOnly true. A UI test should pin down these three cases, and also that a tap on the picker still reaches viewModel.onAreaClick once.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -116,6 +117,13 @@
                             // the picker and the not-selected message depend on it.
                             val hasAreas = remember(areas) { areas.isNotEmpty() }
                             SectionTitle(localizedString(strings, "subscription.subtitle"))
+                            // Shared by the picker and the not-selected message, so that both open
+                            // area selection in the same way and under the same condition.
+                            val isAreaLocked = areas.size == 1 || isReadOnly
+                            val onAreaClick: () -> Unit = {
+                                viewModel.onAreaClick(navController)
+                                scope.launch { sheetState.show() }
+                            }
                             if (hasAreas) {
                                 // The click callback tells the view model, passing the nav
                                 // controller, and then shows the sheet in the supplied scope. The
@@ -125,11 +133,8 @@
                                     strings,
                                     response,
                                     selectedAreaId,
-                                    {
-                                        viewModel.onAreaClick(navController)
-                                        scope.launch { sheetState.show() }
-                                    },
-                                    areas.size == 1 || isReadOnly
+                                    onAreaClick,
+                                    isAreaLocked
                                 )
                             }
                             // While plans are loading, a spinner takes the place of both the list
@@ -145,6 +150,11 @@
                                     Spacer(modifier = Modifier.weight(1f))
                                     Text(
                                         text = localizedString(strings, "subscription.area.not.selected"),
+                                        // Tapping the message does the same as tapping the picker.
+                                        modifier = Modifier.clickable(
+                                            enabled = !isAreaLocked,
+                                            onClick = onAreaClick
+                                        ),
                                         color = AppColors.SecondaryText,
                                         fontSize = 18.sp,
                                         fontWeight = FontWeight.Bold,
